When the video screen is recreated, for example after a configuration change or after the system kills the process, its two tab pages are built again from scratch although the platform has already restored the earlier ones. The earlier pages stay behind unseen, so each recreation leaves more video fragments alive, and one of them may still be active. After a recreation, each tab should show the page that was restored, with exactly one fragment per tab. Tab titles, their order, the first tab as the starting page and the swipe behaviour should stay the same.

The screen has two owners of fragment state, and they disagree. The FragmentManager saves every fragment that the adapter has added and restores it when the activity is recreated. The adapter overrides saveState to return null, so nothing tells the next adapter instance which restored fragment belongs to which page. It starts empty, asks getItem for every page, and adds what it gets next to the fragments that are already there.

The two lazy properties complete the problem. dyFragment and ksFragment belong to the activity instance, so a recreated activity builds a fresh VideoDYFragment and a fresh VideoKSFragment the first time getItem reads them. They look like a cache that guarantees one fragment per tab, but that guarantee ends with the activity instance. The restored fragments are different objects, and neither property ever refers to them.

Take a user who is on position 1, with both pages created because offscreenPageLimit is 1. The FragmentManager then holds two fragments. After one recreation under the present code it restores those two, the adapter adds two more, and the total is four. A second recreation restores four and adds two, which makes six. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the orphan that used to be the current page probably keeps its permission to reach RESUMED, so a video page that nobody can see may run beside the visible one.

The adapter's base class already solves this. FragmentStatePagerAdapter.saveState records a reference to each added fragment under its page index, and restoreState looks those references up in the FragmentManager. ViewPager calls both as part of its own state handling. The main step is therefore to drop the override and let the inherited version run. In the same example, the recreated adapter finds the fragments for positions 0 and 1, does not call getItem for either of them, and the total stays at two after any number of recreations.

Once that works, the lazy properties become misleading. After a recreation nothing would read them, and any later code that used dyFragment would silently create a third fragment that is attached to nothing. FragmentStatePagerAdapter also expects getItem to produce a new instance, because it may apply saved state to the result before adding it. So getItem should create a fragment on each call, and the adapter alone should hold the reference. I remove both properties instead of trying to point them at the restored fragments.

That leaves the question of where the mapping from page to fragment lives. At the moment the titles are in tabNames, while the choice of fragment is a position == 0 test inside getItem, with every other index falling through to ksFragment. Restored fragments are matched purely by index, so title, order and fragment type now have to agree more strictly than before. I put them into a single list, tabs, where each entry holds a title and a function that creates its fragment. getCount, getItem and getPageTitle all read that list. For position 0 the title is still 抖音 and the fragment a VideoDYFragment; for position 1 they are still 快手 and a VideoKSFragment.

I consider two other ways. One is to pass null to super.onCreate so that no fragment is restored, but that discards any other state that super.onCreate would restore as well. The other is to look for old fragments in the FragmentManager and remove them before the adapter is set. That keeps the count right, but it throws away pages that have just been restored, and it is more code than relying on the inherited behaviour.

The call setCurrentItem(0, false) also goes. It runs before the adapter is assigned, and ViewPager ignores a page selection while it has no adapter, so the call has no effect today. It does suggest that this method forces the first page, which is the wrong idea on a screen that restores its pages. A first launch still opens on page 0, because that is the ViewPager default. After a recreation the ViewPager restores its own position after onCreate, so the user in the example returns to position 1 and finds the restored fragment there.

One order of events matters. The adapter has to be set in onCreate, before the view state is restored, so that ViewPager can hand the saved adapter state to it; the assignment stays where it is, so this holds. An index outside the list would now throw, where it used to give ksFragment, but getCount returns the size of the same list, so the pager never asks for one. What I still have to check is that BaseActivity passes the saved state on unchanged, and that both child fragments cope with being restored, which the FragmentManager probably already puts them through today.

A test should launch the activity, move to position 1, recreate the scenario twice, and assert that the FragmentManager holds exactly one VideoDYFragment and one VideoKSFragment. It should also assert that the current item is still 1 and that only the VideoKSFragment is RESUMED. A second case should cover a plain first launch: current item 0, two pages, and the titles in their present order.

@@ -1,13 +1,13 @@
 /*
- * Shows two video tabs in a ViewPager linked to a TabLayout, with titles taken from tabNames, plus
- * a button that opens the live list. The adapter returns one lazily created fragment per tab and
- * saves no state. Each resume clears the keep-screen-on window flag.
+ * Shows two video tabs in a ViewPager linked to a TabLayout, with titles and fragments taken from
+ * tabs, plus a button that opens the live list. The adapter creates a fragment only for a page that
+ * has none yet; after a recreation it reuses the fragments restored by the FragmentManager. Each
+ * resume clears the keep-screen-on window flag.
  */
 package com.dorrovik.money.module.video
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,9 +23,18 @@
     }
 
     /**
-     * Sets the tab count and titles: index 0 maps to dyFragment and any other index to ksFragment.
+     * One tab: its title and the function that creates a new fragment for its page.
      */
-    private val tabNames = arrayListOf("抖音", "快手")
+    private class VideoTab(val title: String, val create: () -> Fragment)
+
+    /**
+     * Sets the tab count, order, titles and fragments. Restored fragments are matched to their tab
+     * by index, so the order must not change while the activity is alive.
+     */
+    private val tabs = listOf(
+        VideoTab("抖音") { VideoDYFragment() },
+        VideoTab("快手") { VideoKSFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,42 +50,25 @@
             supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return tabNames.size
+                return tabs.size
             }
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    dyFragment
-                } else {
-                    ksFragment
-                }
+                // Called only for a page that has no fragment yet, so a restored fragment
+                // is never replaced.
+                return tabs[position].create()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabNames[position]
-            }
-
-            // Returning null means the adapter keeps no page state across recreation.
-            override fun saveState(): Parcelable? {
-                return null
+                return tabs[position].title
             }
         }
-        binding.viewPager.setCurrentItem(0, false)
+        // Set before the view state is restored, so that the pager can hand the saved pages back
+        // to the adapter. A first launch starts on page 0.
         binding.viewPager.adapter = mPagerAdapter
         // With two tabs, a limit of 1 keeps both pages alive.
         binding.viewPager.offscreenPageLimit = 1
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-    }
-
-    /**
-     * lazy makes getItem return the same instance on every call.
-     */
-    private val dyFragment by lazy {
-        VideoDYFragment()
-    }
-
-    private val ksFragment by lazy {
-        VideoKSFragment()
     }
 
     override fun onResume() {
